The event stream reader treats every data: line as a complete event. An event whose data spans several lines therefore reaches the receiver in pieces that are not valid JSON. Any exception from the receiver also ends the stream, so one bad event costs a reconnect and whatever is sent in those seconds. Each event should arrive once and whole, with its lines joined by newlines. An event that the receiver fails on should be logged and skipped while the stream stays open. Single-line events must arrive exactly as now, and an event cut off by a connection failure should not be handed on.

The loop inside readEvents reads one line at a time from the response channel and calls onData for every line that starts with data:. Everything else is skipped, including the blank separators between events. That equates a line with an event, which holds only as long as the server writes each event's data on one line. In the event stream format, an event may carry several data: lines, and the blank line is what ends it. By skipping the blank line, the loop throws away the only marker that says where an event stops.

There is a second weakness in the same few lines. onData is called directly inside the read loop, so an exception from it leaves the loop, leaves the execute block and lands in the catch that is meant for connection trouble. The code then logs "Event stream $path failed", waits 5 seconds and connects again. The connection was healthy and only the handling of one event went wrong, yet the stream is dropped for it.

The two weaknesses reinforce each other. DeviceStatusReceiver and ScanEventReceiver pass a lambda that calls objectMapper.readValue on the text, so a fragment of JSON throws straight away. Take an event sent as the lines data: {"deviceID":"r1", and data: "status":"ok"} followed by a blank line. Today onData first receives the text {"deviceID":"r1", with a leading space, the parse fails, and the stream is closed before the second line is read. If the server sends such an event regularly, the reader drops the stream and reconnects each time.

With the new code, the same three lines produce one call. The first two lines are collected, the blank line completes the event, and onData receives both texts joined by a newline, which is a valid JSON object. The leading space after each prefix is still there, as it is today. I considered removing one space per line, as the format allows, but JSON parsing does not care about it, and leaving it alone means that a single-line event reaches the receiver as exactly the same string as before.

The collecting goes into a small private class, EventAssembler, instead of more local state in the loop. It holds the data lines of the event in progress, and accept returns the finished data or null. One instance is created per connection inside readStream, and that matters: if the buffer lived outside the reconnect loop, half an event from a broken connection would be glued to the first event of the next one. A fresh instance per connection rules that out without any explicit reset.

An alternative would be to let the receivers collect fragments until the text parses. That would put the stream format into every receiver, and they would have to guess whether a parse failure means that more is coming or that the event is bad. The blank line answers that question exactly, and only the reader sees it. The signature of readEvents can also stay as it is, so both receivers keep compiling and need no change.

For the exception handling, I wrap only the onData call, in deliver. A failure there is logged with the path and the exception message, and the loop goes on to the next line. Suppose three single-line events arrive and the second one holds the text oops. Today the first is handled, the second throws, and the third is lost if the server does not send it again after the reconnect. With the new code, the first and the third are handled and the second leaves one error in the log. Reconnecting never repaired the second event anyway, because the loop neither keeps it nor asks for it again.

The receiver does more than parsing. The status handling in GatewayCommManager calls getDevice, probably within the same callback, and with expectSuccess a non-2xx answer to that request throws as well. At present such a failure would also take down the event stream. After the change it costs only that one event. The comment on expectSuccess says that the event loop catches the exception and retries, which would then be true only of the stream's own request, so it has to be more precise.

The end of the stream needs a decision. When the channel ends normally, data may have been collected without a closing blank line. Today a last data: line is handed on even if nothing follows it, and a server that closes straight after its last event would lose that event if I dropped it. So readStream calls finish after the loop and delivers what is left. If that remainder is really a truncated event, the receiver probably rejects it, and deliver logs the failure without further harm.

A connection that breaks with an exception is different. There the exception leaves readStream before finish is reached, and the collected lines are discarded with the assembler. Today a data: line that is read just before the break would already have been handed on, so this is a small difference: an event whose blank line never arrived is now lost. I accept that, because at that point nothing tells whether the event was complete, and passing on half of it is the very fault that I want to remove.

Several smaller inputs should behave sensibly. Two blank lines in a row must not produce an empty event, so finish returns null when no data lines are collected. An event made up only of other fields, such as event: or id:, also has no data lines and produces no call, just as now. A bare data: line followed by a blank line still passes an empty string. A JSON receiver will probably reject it, but the stream no longer closes because of it.

The outer catch remains for failures to connect or to read, and the 5 second wait applies to those and to a normal close as before. I do not add a catch for Error in deliver, since the outer code catches only Exception as well. The header comment and the KDoc of readEvents both need updating, because the header describes passing on the text after each data: prefix, and that is no longer how events are formed.

A test should run readEvents against a small local server and collect what onData receives. It should pin down that a two-line event gives one call with a newline between the parts, and that a single-line event keeps its text unchanged, including the leading space. It should also have the callback throw on the second of three events and check that the third arrives over the same connection. A last case should close the stream normally after a data: line without a blank line and expect that line to be delivered. The server should count its connections, because otherwise a reconnect could hide a failure.

@@ -1,8 +1,9 @@
 /*
  * Wraps the middleware's HTTP API in one Ktor client. Read calls decode the whole ServiceResponse
  * envelope, while the config and command calls parse the raw body into a DeviceCommandResponse
- * with the shared objectMapper. readEvents keeps a background loop on a streaming GET and passes
- * on the text after each data: prefix, which the receiver classes then parse.
+ * with the shared objectMapper. readEvents keeps a background loop on a streaming GET, puts the
+ * data: lines of each event together and passes the event on whole. The receiver classes then
+ * parse it; an event they fail on is logged and skipped without dropping the stream.
  */
 package com.belnozo.agent.api
 
@@ -29,6 +30,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.serialization.jackson.JacksonConverter
+import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.readUTF8Line
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -44,8 +46,9 @@
     private val basePath = "$protocol://$host:$port"
 
     private val client: HttpClient = HttpClient(Apache) {
-        // Any non-2xx status throws, so callers never get an error body parsed as a result; the
-        // event loop catches this and retries.
+        // Any non-2xx status throws, so callers never get an error body parsed as a result. When
+        // the request for an event stream itself fails this way, the event loop catches it and
+        // retries.
         expectSuccess = true
         install(ContentNegotiation) {
             // Uses the shared objectMapper, so unknown JSON fields are ignored in responses here
@@ -94,8 +97,12 @@
         objectMapper.readValue(response.bodyAsText(), DeviceCommandResponseTypeReference())
 
     /**
-     * Reads the event stream at path in the background for the life of the process, handing on
-     * the data of each event, and opens it again after a drop.
+     * Reads the event stream at path in the background for the life of the process and opens it
+     * again after a drop.
+     *
+     * onData gets the data of each event in one call; if the event has several data: lines, they
+     * are joined with newlines. An exception from onData costs only that event: it is logged, and
+     * reading goes on with the next one.
      */
     internal fun readEvents(path: String, onData: (String) -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
@@ -106,18 +113,12 @@
                         // stream would fail as timed out.
                         timeout { socketTimeoutMillis = HttpTimeout.INFINITE_TIMEOUT_MS }
                     }.execute { response ->
-                        val channel = response.bodyAsChannel()
-                        while (true) {
-                            val line = channel.readUTF8Line() ?: break
-                            // Only data: lines count, so blank separators and other fields are
-                            // skipped; the text after the prefix is passed as is, including any
-                            // leading space.
-                            if (line.startsWith("data:"))
-                                onData(line.removePrefix("data:"))
-                        }
+                        readStream(path, response.bodyAsChannel(), onData)
                     }
                     logger.warn("Event stream $path closed")
                 } catch (e: Exception) {
+                    // Only connecting or reading can fail here; deliver deals with exceptions from
+                    // onData.
                     logger.error("Event stream $path failed: ${e.message}")
                 }
                 // Both a normal close and a failure wait 5 seconds before reconnecting, so a
@@ -126,4 +127,59 @@
             }
         }
     }
+
+    /**
+     * Reads one connection's stream to its end and delivers each event as it is completed.
+     */
+    private suspend fun readStream(path: String, channel: ByteReadChannel, onData: (String) -> Unit) {
+        // A new assembler per connection, so half an event from a broken connection never runs
+        // into the first event of the next one.
+        val assembler = EventAssembler()
+        while (true) {
+            val line = channel.readUTF8Line() ?: break
+            assembler.accept(line)?.let { deliver(path, it, onData) }
+        }
+        // A server may close right after its last event without the blank line that ends it.
+        assembler.finish()?.let { deliver(path, it, onData) }
+    }
+
+    private fun deliver(path: String, data: String, onData: (String) -> Unit) {
+        try {
+            onData(data)
+        } catch (e: Exception) {
+            logger.error("Event from $path skipped: ${e.message}")
+        }
+    }
+
+    /**
+     * Collects the data: lines of an event until the blank line that ends it.
+     */
+    private class EventAssembler {
+
+        private val dataLines = mutableListOf<String>()
+
+        /**
+         * Takes the next line and returns the data of the event it completes, or null.
+         */
+        fun accept(line: String): String? {
+            if (line.isEmpty())
+                return finish()
+            // Other fields are skipped; the text after the prefix is kept as is, including any
+            // leading space.
+            if (line.startsWith("data:"))
+                dataLines.add(line.removePrefix("data:"))
+            return null
+        }
+
+        /**
+         * Returns the data collected so far and starts over, or null if there is none.
+         */
+        fun finish(): String? {
+            if (dataLines.isEmpty())
+                return null
+            val data = dataLines.joinToString("\n")
+            dataLines.clear()
+            return data
+        }
+    }
 }
